The PDF list's open button remembers the row index from the last bind instead of the row's current position. If rows shift through insert, remove or move notifications, which do not rebind the row, a tap can open a different PDF or fail on an index past the end of the list. Every bind also repeats the four view lookups, creates a new click listener and duplicates the whole cover-loading code for the two covers. Rework the row so the open button uses the item the row shows at tap time, and bind does only per-item work. A layout missing a required view should now fail when the row is created, with the same message.

Today onBindViewHolder does everything for a row on every bind. It walks a chain of four findChildViewById lookups, tracking the current ID in missingId, and casts the root to RelativeLayout. It sizes the thumbnail from the display metrics and sets the name. It then picks between two nearly identical Coil blocks by index parity. Last, it calls buttonOpen.setOnClickListener with a new SubscriptionItemClickListener(this, index, 1). PdfViewHolder is an empty shell that only passes the view to super.

The listener is the real problem. SubscriptionItemClickListener reads pdfAdapter.items.get(pos).getUrl() when it fires, so the position it receives must be right at tap time. The index it carries is the one from the last bind. RecyclerView does not rebind a row just because its position shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take a list of three items A, B and C bound at 0, 1 and 2. If C's predecessor is removed and notifyItemRemoved(1) is sent, the row showing C now sits at position 1, but its listener still holds 2. The list now has two entries, so items.get(2) throws IndexOutOfBoundsException. Now insert an item X at 0 with notifyItemInserted(0). The row showing A moves to position 1, but its listener still holds 0, so a tap opens X's URL while the row shows A's name. The items field is deliberately non-final and documented as replaceable from outside, so the list is expected to change under the adapter.

The fix is to stop baking the index into the listener. I read it when the button is pressed, from the holder's getAdapterPosition(). That reflects the adapter's latest notified state even when the row has not been rebound. In the two examples, the row showing C reports 1 and opens C, and the row showing A reports 1 and opens A. When the row is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored. Opening nothing is better than opening the wrong PDF or throwing.

I could keep building a listener per bind and simply pass something else. The code itself suggests that: it already creates a fresh SubscriptionItemClickListener inside bind. But any value captured at bind time goes stale the same way. So the listener belongs in the holder and is set once. I still want SubscriptionItemClickListener to do the opening, with its existing constructor of adapter, position and code 1. It takes the adapter and casts it back to PdfAdapter to reach items and context, so I keep passing PdfAdapter.this. A small anonymous View.OnClickListener in the holder builds one at tap time with the live position and forwards onClick(view) to it. SubscriptionItemClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener and its onClick is public. I stay with an anonymous class rather than a lambda to match the file, which uses none.

Once the holder owns the button, it should also own the other views. The listener needs the button at creation, so the lookup moves into the PdfViewHolder constructor. The holder then keeps buttonOpen, imageView and textView as final fields. Bind loses the whole nested lookup chain and just reads those fields. That also ends the repeated lookups on every scroll.

The missing-view check has to keep its message. Today it throws NullPointerException with "Missing required view with ID: " concatenated with the resource name of the first view that is absent. It checks in the order button_open, flPdfThumb, iv_pdfthumb, tv_show_name. A small private static generic helper, requireView, does one lookup and throws exactly that text for its own ID. The constructor calls it four times in the same order, so the first missing view is still the one named. flPdfThumb is only checked, never used, as before. A static method on the outer class is callable from the inner holder, and an explicit type argument names FrameLayout in the frame check, which is a bare statement. The only visible difference is timing. The exception now comes out of onCreateViewHolder instead of the first onBindViewHolder, which is where a broken layout really belongs.

Types stay as strict as before. The button field is declared AppCompatButton, the image ImageView and the text TextView. Inference on the assignments therefore keeps the same casts the old code made. The RelativeLayout cast of the root fed a local named root that nothing read. I drop it along with its import, since the holder never needs the root as a RelativeLayout.

The sizing stays in bind on purpose. It reads the display metrics through context each time, and moving it into the holder would freeze the size at creation. Rows that outlive a configuration change without the activity being recreated would then keep a stale width. That is probably not how the activity is set up, but it still has to be checked. Keeping sizing per bind avoids depending on that. The numbers stay the same. At 1080 by 2340 pixels and density 3, the smaller side is 360 dp, so the divisor is 3.6, the width 300 pixels and the height 157. At 2560 by 1600 pixels and density 2, the smaller side is 800 dp, over 720, so the divisor is 3.9 and the width 656.

The cover code collapses to one path. The two branches differ only in the drawable: quranpdf for even indices, quran_peace for odd. I choose the drawable with a parity ternary into the same Integer local. Then I build one request with the loader_h placeholders through the existing play core helper, call com.google.android.play.core.appupdate.d.a as it is called today, apply the RoundedCornersTransformation of 10 on all corners, and enqueue it. Index 0 still gets quranpdf and index 3 still gets quran_peace. Parity at bind time is still right for the cover, because a row that shifts without rebinding keeps its old image, exactly as today. The task is only about what the button opens.

The order within bind stays: size the thumbnail, set the name, load the cover. The only step that leaves bind is the listener, which now exists from creation onward. Callers are unaffected. StateObserver still builds the adapter with PdfAdapter(activity, response.data), PdfActivity still holds it in a public field, and the click listener still reads pdfAdapter.items and pdfAdapter.context, all unchanged. The PdfViewHolder constructor keeps its signature, and onCreateViewHolder still inflates pdf_item and passes the view straight in.

Four comments have to change. The header says each bind checks views and wires the button, which becomes false, so I rewrite it. The items field comment says the count and binds read the current list; taps now do too, resolved against the current position, so I extend it. The missingId comment disappears with missingId, the bind-time listener comment disappears with the per-bind listener, and the helper gets its own note on why it throws.

A test should pin several things. It should inflate a layout missing tv_show_name and expect the NullPointerException from onCreateViewHolder with that resource name. It should bind three rows, remove the middle with notifyItemRemoved, and check that tapping the last row asks to open the item now at position 1, with no exception. It should check that a tap on a row with NO_POSITION starts nothing. It should check that binds at 0 and 1 still request quranpdf and quran_peace. Finally, it should check that at 1080 by 2340 and density 3 the thumbnail gets 300 by 157 layout params.

@@ -1,8 +1,8 @@
 /*
- * Lists PDF items as rows. Each bind checks that the row holds its four views and sizes the
- * thumbnail from the screen. It then sets the item name and loads one of two bundled cover images
- * chosen by row parity. Finally, it wires the open button to a SubscriptionItemClickListener with
- * code 1.
+ * Lists PDF items as rows. Each row checks once, when it is created, that it holds its four views
+ * and wires its open button. The button hands the row's position at the time of the tap to a
+ * SubscriptionItemClickListener with code 1. Each bind sizes the thumbnail from the screen, sets
+ * the item name and loads one of two bundled cover images chosen by row parity.
  */
 package com.mibeza.modules.dashboard.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,14 +27,35 @@
 public final class PdfAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Not final, so the list can be replaced from outside; the count and binds read whichever list
-     * is current.
+     * Not final, so the list can be replaced from outside; the count, binds and taps on the open
+     * button read whichever list is current.
      */
     public List<Data> items;
 
     public final class PdfViewHolder extends RecyclerView.ViewHolder {
+        public final AppCompatButton buttonOpen;
+        public final ImageView imageView;
+        public final TextView textView;
+
         public PdfViewHolder(final View itemView) {
             super(itemView);
+            // Looked up in this order, so the exception names the first missing view.
+            this.buttonOpen = requireView(itemView, R.id.button_open);
+            PdfAdapter.<FrameLayout>requireView(itemView, R.id.flPdfThumb);
+            this.imageView = requireView(itemView, R.id.iv_pdfthumb);
+            this.textView = requireView(itemView, R.id.tv_show_name);
+            // The position is read when the button is tapped, not when the row was bound, so a row
+            // that moved without being rebound still opens the item it shows. A row that is being
+            // removed has no position, and the tap is ignored.
+            this.buttonOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final int position = PdfViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new SubscriptionItemClickListener(PdfAdapter.this, position, 1).onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -52,66 +72,45 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int index) {
-        final View itemView = ((PdfViewHolder) holder).itemView;
-        // Holds the ID currently being looked up, so the exception at the end names the first
-        // missing view.
-        int missingId = R.id.button_open;
-        final View buttonOpen = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.button_open);
-        if (buttonOpen != null) {
-            missingId = R.id.flPdfThumb;
-            if ((FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.flPdfThumb) != null) {
-                missingId = R.id.iv_pdfthumb;
-                final ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.iv_pdfthumb);
-                if (imageView != null) {
-                    missingId = R.id.tv_show_name;
-                    final TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tv_show_name);
-                    if (textView != null) {
-                        final RelativeLayout root = (RelativeLayout) itemView;
-                        final DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-                        final int widthPixels = displayMetrics.widthPixels;
-                        final int heightPixels = displayMetrics.heightPixels;
-                        final float density = displayMetrics.density;
-                        // Smallest screen side in dp decides how many thumbnails fit across
-                        final float n = Math.min(widthPixels / density, heightPixels / density);
-                        // Thumbnail width is the screen width in pixels divided by 3.6, or by 3.9
-                        // when the smaller screen side exceeds 720 dp. For example, 1080 x 2340 px
-                        // at density 3 gives 360 dp, divisor 3.6 and width 300 px; 2560 x 1600 px
-                        // at density 2 gives 800 dp, divisor 3.9 and width 656 px.
-                        final int n3 = (int) (widthPixels / (n > 720.0f ? 3.9 : 3.6));
-                        // Height is the width divided by 1.9 and truncated, so a width of 300 px
-                        // gives 157 px.
-                        imageView.setLayoutParams(new FrameLayout.LayoutParams(n3, (int) (n3 / 1.9)));
-                        textView.setText(this.items.get(index).getName());
-                        // The cover depends only on the row index, whatever the item: even rows
-                        // show quranpdf and odd rows show quran_peace.
-                        if (index % 2 == 0) {
-                            final coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-                            final Integer image = R.drawable.quranpdf;
-                            final coil.request.ImageRequest.Builder a2 = new coil.request.ImageRequest.Builder(imageView.getContext());
-                            a2.data(image);
-                            com.google.android.play.core.appupdate.d.a(a2, imageView, R.mipmap.loader_h, R.mipmap.loader_h);
-                            // Rounds all four corners by 10.
-                            a2.transformations(new coil.transform.RoundedCornersTransformation(10.0f, 10.0f, 10.0f, 10.0f));
-                            imageLoader.enqueue(a2.build());
-                        } else {
-                            final coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-                            final Integer image = R.drawable.quran_peace;
-                            final coil.request.ImageRequest.Builder a3 = new coil.request.ImageRequest.Builder(imageView.getContext());
-                            a3.data(image);
-                            com.google.android.play.core.appupdate.d.a(a3, imageView, R.mipmap.loader_h, R.mipmap.loader_h);
-                            a3.transformations(new coil.transform.RoundedCornersTransformation(10.0f, 10.0f, 10.0f, 10.0f));
-                            imageLoader.enqueue(a3.build());
-                        }
-                        // The listener carries this adapter, the bind-time index and code 1.
-                        buttonOpen.setOnClickListener(new SubscriptionItemClickListener(this, index, 1));
-                        return;
-                    }
-                }
-            }
+        final PdfViewHolder pdfViewHolder = (PdfViewHolder) holder;
+        final ImageView imageView = pdfViewHolder.imageView;
+        final DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        final int widthPixels = displayMetrics.widthPixels;
+        final int heightPixels = displayMetrics.heightPixels;
+        final float density = displayMetrics.density;
+        // Smallest screen side in dp decides how many thumbnails fit across
+        final float n = Math.min(widthPixels / density, heightPixels / density);
+        // Thumbnail width is the screen width in pixels divided by 3.6, or by 3.9 when the smaller
+        // screen side exceeds 720 dp. For example, 1080 x 2340 px at density 3 gives 360 dp,
+        // divisor 3.6 and width 300 px; 2560 x 1600 px at density 2 gives 800 dp, divisor 3.9 and
+        // width 656 px.
+        final int n3 = (int) (widthPixels / (n > 720.0f ? 3.9 : 3.6));
+        // Height is the width divided by 1.9 and truncated, so a width of 300 px gives 157 px.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(n3, (int) (n3 / 1.9)));
+        pdfViewHolder.textView.setText(this.items.get(index).getName());
+        // The cover depends only on the row index, whatever the item: even rows show quranpdf and
+        // odd rows show quran_peace.
+        final Integer image = (index % 2 == 0) ? R.drawable.quranpdf : R.drawable.quran_peace;
+        final coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+        final coil.request.ImageRequest.Builder a2 = new coil.request.ImageRequest.Builder(imageView.getContext());
+        a2.data(image);
+        com.google.android.play.core.appupdate.d.a(a2, imageView, R.mipmap.loader_h, R.mipmap.loader_h);
+        // Rounds all four corners by 10.
+        a2.transformations(new coil.transform.RoundedCornersTransformation(10.0f, 10.0f, 10.0f, 10.0f));
+        imageLoader.enqueue(a2.build());
+    }
+
+    /**
+     * Finds a required child view of a row, or throws naming the missing view.
+     */
+    private static <T extends View> T requireView(final View itemView, final int id) {
+        final T view = androidx.viewbinding.ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            // Reached only when the inflated layout lacks a required view.
+            final String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when the inflated layout lacks a required view.
-        final String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
